Photos and videos are named after the local date and time to the second, and the only protection against duplicates is a counter kept in memory. When the clock repeats an hour or is set back, or the app restarts within the same second, a new capture can be given the path of one that is already saved, and writing it would probably replace the older one. A new photo or video file should never get a name already present in the media folder. On a clash it should carry the usual numeric suffix; otherwise names stay as they are.

Today newPhotoFile and newVideoFile each take the media directory, ask for a name and join the two. Neither looks at what the directory already holds. The name is IMG or VID plus a timestamp in the yyyyMMdd_HHmmss pattern, and the only thing that keeps two names apart is the namer's own memory of the second it last named and its counter. That is enough for a quick series of shots in one run, and for nothing beyond that.

The gap opens whenever the same wall-clock second comes round again. The patterns carry no time zone, so when daylight saving ends a whole hour of names becomes available a second time. A clock that is set back has the same effect. A restarted process begins with a fresh counter, so a capture in the same second as one from the previous run gets the plain name again. CameraView obtains its recording file from newVideoFile and hands picture bytes to saveBytes, which probably gets its path from newPhotoFile. Whatever opens such a path for writing probably truncates what is there, so the cost is a lost photo or video with no sign of it.

A concrete case: in a Central European zone, a photo taken at 02:30:00 summer time on 27 October 2024 is IMG_20241027_023000.jpeg. An hour later the clock shows 02:30:00 again. The instant is 3600 seconds later, so the namer sees a new second, resets its counter and returns the plain name, and newPhotoFile yields the very same path. With the new behaviour the first candidate is still that plain name, but it exists, so the namer is asked again for the same instant and gives IMG_20241027_023000_1.jpeg. If that exists too, the result ends in _2.

I want the check to drive the namer rather than sit beside it. The tempting alternative is to take the finished name and append a suffix of my own while the file exists. That breaks the guarantee the namer gives now. Suppose the plain name is on disk and my suffix produces _1, but nothing has been written to it yet. A second request in the same second makes the namer count to _1 as well, that file does not exist either, and two captures share a path. If every rejected candidate goes through nextUniqueName, the counter already stands at 1 and the second request gets _2.

Finer timestamps or UTC names would also reduce clashes, but they change the look of every file name, and UTC does nothing for a restart or a clock that is set back. Names that do not clash should stay exactly as they are, and this approach leaves them so.

The instant has to be read once and held for the whole search. Then every retry falls in the same second and only moves the counter, as the example above nextUniqueName describes, so the search ends at the first free number. The search also has to run entirely under the imageNamer lock, for videos too, because that is the one lock both namers share. This means a few existence checks happen while the lock is held, which is acceptable since clashes are rare and short.

Some limits remain. The check and the later creation of the file are separate steps, so another app writing into a shared folder could still slip in between; creating an empty file up front would close that, but it would leave stray files behind when a capture is abandoned. If getMediaDir gives no directory, the File constructor accepts that as it does today. Methods that return only a name have no directory to consult and keep their present results, which the header comment should state.

A test should place files in the media directory under the plain names for the current and next few seconds, then check that newPhotoFile returns a path that does not exist and ends in _1.jpeg. It should do the same for newVideoFile with .mp4, check that two requests in one second differ although neither file is written, and check that an empty directory still yields the plain name on the first request.

@@ -2,9 +2,11 @@
  * Builds timestamped names and locations for captured photos and videos, and writes photo bytes
  * and video thumbnails to them. newPhotoFile and newVideoFile join the directory from getMediaDir
  * with a name from one of two static namers. Each namer remembers the second it last named and
- * keeps a counter, so names requested within one second stay distinct. Both namers run under the
- * same lock, so all name generation is serialised. saveBytes and createVideoThumbnail log write
- * failures instead of throwing them.
+ * keeps a counter, so names requested within one second stay distinct. newPhotoFile and
+ * newVideoFile also pass over names that already have a file in the directory; the methods that
+ * return only a name do not look at the disk. Both namers run under the same lock, so all name
+ * generation is serialised. saveBytes and createVideoThumbnail log write failures instead of
+ * throwing them.
  */
 package com.evdavex.stable.camera;
 
@@ -28,8 +30,9 @@
 class MediaFiles {
 
     /**
-     * Quoted letters in the pattern are literal, so each name is IMG or VID followed by the date
-     * and time to the second.
+     * Quoted letters in the pattern are literal, so each name is IMG or VID followed by the local
+     * date and time to the second. The same local time can come round again, for example when
+     * daylight saving ends.
      */
     private static final MediaFiles imageNamer = new MediaFiles("'IMG'_yyyyMMdd_HHmmss");
     private static final MediaFiles videoNamer = new MediaFiles("'VID'_yyyyMMdd_HHmmss");
@@ -51,14 +54,20 @@
 
     public static File newPhotoFile(Context context) {
         File mediaDir = getMediaDir(context);
-        String imageName = newImageName();
-        return new File(mediaDir, imageName);
+        long timeMillis = System.currentTimeMillis();
+        synchronized (imageNamer) {
+            return imageNamer.nextUnusedFile(mediaDir, timeMillis, ".jpeg");
+        }
     }
 
     public static File newVideoFile(Context context) {
         File mediaDir = getMediaDir(context);
-        String videoName = newVideoName();
-        return new File(mediaDir, videoName);
+        long timeMillis = System.currentTimeMillis();
+        // Both namers share the lock on imageNamer.
+        synchronized (imageNamer) {
+            // Format 2 is MP4, the same as in newVideoName.
+            return videoNamer.nextUnusedFile(mediaDir, timeMillis, extensionFor(2));
+        }
     }
 
     /**
@@ -92,6 +101,21 @@
         synchronized (imageNamer) {
             return imageNamer.nextUniqueName(timeMillis) + ".jpeg";
         }
+    }
+
+    /**
+     * Asks for names until one has no file in dir yet. The time stays fixed, so every further try
+     * falls in the same second and only moves the counter on: with IMG_x.jpeg and IMG_x_1.jpeg on
+     * disk the result is IMG_x_2.jpeg. The counter keeps its position, so the next request within
+     * that second gets a later name even if this file has not been written by then.
+     * Callers must hold the lock on imageNamer.
+     */
+    private File nextUnusedFile(File dir, long timeMillis, String extension) {
+        File file;
+        do {
+            file = new File(dir, nextUniqueName(timeMillis) + extension);
+        } while (file.exists());
+        return file;
     }
 
     /**
